The merchant screen replacement can bind the wrong target. After the player looks at a villager, the client keeps that villager for about two seconds, even when the crosshair moves to another entity. If the player then opens a wandering trader (or any other merchant entity) within 8 blocks, the replacement screen opens on the trader's menu but carries the villager's identity. Its later requests then act on a villager the player never opened.

A remembered villager should only be used while it is plausibly what the player just interacted with. It should be dropped once a different entity is looked at, once the level changes, or once the entity id no longer names that same villager.

Today the runtime remembers the last villager under the crosshair in `lastVillagerTarget`, stamped with the level's game time. `trackVillagerTarget` only writes when the hit result is an entity hit on a `Villager`. Every other hit result leaves the old value in place. The comment says so: looking away keeps the old target until it ages out. When a vanilla `MerchantScreen` appears and there is no prepared open, `resolveMerchantTarget` returns the recent target as is. `recentVillagerTarget` accepts it if it is at most 40 ticks old, the numeric entity id still resolves to a living `Villager`, and that villager is within a squared distance of 64 of the player.

None of those checks ask whether the open merchant belongs to that villager. Villagers are not the only merchants. A wandering trader is a merchant entity that is not a `Villager`, so looking at one never replaces the cached target. It does not clear it either.

Here is a concrete case under the present lines. The player glances at a villager at tick 1000, then turns to a wandering trader at tick 1010 and right-clicks it. The vanilla screen shows up at tick 1013, and the villager stands 6 blocks away. The age is 13, which is not above 40. The villager is alive, and the squared distance is 36, not above 64. So `recentVillagerTarget` returns the villager, and the runtime swaps in `VillagerOrdinanceMerchantScreen` holding the trader's menu but the villager's `VillagerTarget`. Whatever the screen sends through the packet sender then names the wrong entity.

The root cause is that "last villager looked at" is treated as "the merchant the player is using". Those two agree only if nothing else came under the crosshair in between. So the fix belongs in tracking. An entity hit on anything that is not a `Villager` now forgets the cached target, because the player has moved their attention to a different entity. In the example, tracking at tick 1010 sees the trader and forgets. At tick 1013 the recent target is empty, `resolveMerchantTarget` returns an empty target with `clearPreparedOpen` false, and the vanilla trader screen stays as it is.

Block hits and misses still keep the target. Merchants are opened from entities, and a player who glances at the floor between looking at a villager and its screen appearing should not lose the replacement screen. I restructure `trackVillagerTarget` with early returns. A non-entity hit returns unchanged. An entity hit on a non-villager forgets. A villager hit records. The single compound condition it has today cannot express the middle case.

I also considered checking the crosshair at the moment the screen appears. That check would be fragile, because the screen arrives a few ticks after the click. By then the crosshair may sit on nothing at all, and that should not matter. Forgetting at the time another entity is looked at matches when the player's intent changes. Because tracking already runs before the screen checks in `tick`, a trader looked at on the same tick the screen appears still drops the villager first.

One edge case gets worse. If a chicken crosses the crosshair in the few ticks between clicking a villager and its screen arriving, the target is dropped and the vanilla screen stays. I accept that. Falling back to the vanilla screen is harmless, while binding the wrong villager is not. The prepared-open path does not use the crosshair at all, so remote opens are unaffected.

The same reasoning extends to level changes. The cached entity id and game tick both belong to the `ClientLevel` they were recorded in. After a dimension change, `minecraft.level` is probably a new instance while `minecraft.player` stays non-null, so `clear()` does not run. The stale id would then be looked up in a level it never belonged to, and the age would be computed against another clock. I store the level the target was recorded in and compare by identity. Tracking forgets a target whose level differs from the current one, and `recentVillagerTarget` also refuses it. The second check is cheap and keeps the lookup correct even if tracking order changes later.

For the id lookup itself, `getEntity(entityId)` only proves that some villager holds that id now. I keep the recorded UUID beside the target and require the found villager's `getUUID()` to equal it. The UUID goes in its own field so the check does not depend on how `VillagerTarget` exposes its fields. With ids probably assigned from a server-wide counter, a collision within one level is unlikely, but the UUID is what the target claims to be, so it is the right thing to verify. A villager that left and came back under a new id simply fails the lookup, as it does today.

Several places need to stay consistent. I add a private helper that resets the target, the tick, the UUID and the level together. `clear()` calls it instead of resetting two fields by hand, and tracking calls it in both forget cases. The javadoc that pairs `Long.MIN_VALUE` with a null target stays true, since the helper writes both. The class header said the target comes from the villager last looked at within 40 ticks and 8 blocks. I extend it to mention the same level and no other entity looked at since. The comment above the old compound condition is replaced by comments on each branch, because "looking away keeps the old target" is now only true for blocks and misses.

Two new imports are needed, `java.util.UUID` and `ClientLevel`. `minecraft.level` already has the `ClientLevel` type, so storing it needs no cast. Nothing public changes. `tick` and `clear` keep their signatures, so both platform entry points construct and drive the runtime exactly as before.

`resolveMerchantTarget` and `MerchantTargetResolution` stay untouched. The prepared-open rules are still that an expired open falls back and clears, a matching container binds and clears, and a mismatch gives nothing and keeps. Only the recent target they receive becomes stricter. The 40-tick window and the 8-block squared-distance check also stay as they are.

For tests, `resolveMerchantTarget` already pins the behaviour that matters downstream. With no prepared open and an empty recent target, the result must be an empty target with `clearPreparedOpen` false, so a trader screen stays vanilla and no pending open is touched. The tracking rules need a live `Minecraft`, so they are best checked in game. One check: look at a villager, then at a wandering trader, open the trader, and expect the vanilla screen. Another: look at a villager, glance at a block, open the villager, and still expect the replacement screen.

@@ -4,8 +4,8 @@
  * vanilla MerchantScreen for VillagerOrdinanceMerchantScreen bound to a VillagerTarget. That
  * target comes either from a prepared merchant open in VillagerOrdinanceClientSyncState, matched
  * by container id and expiring after three seconds, or from the villager last looked at within 40
- * game ticks and 8 blocks. When the player or level is missing, clear() drops the cached target
- * and the shared sync and locate state.
+ * game ticks and 8 blocks, in the same level and with no other entity looked at since. When the
+ * player or level is missing, clear() drops the cached target and the shared sync and locate state.
  */
 package art.arcane.pepsied.villagerordinance.client;
 
@@ -20,9 +20,11 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.phys.EntityHitResult;
@@ -46,6 +48,16 @@
      * subtracting, so this value never enters the age calculation.
      */
     private long lastVillagerTargetTick = Long.MIN_VALUE;
+    /**
+     * UUID of the remembered villager. The entity id only says which entity holds that id now, so
+     * the lookup must also find a villager with this UUID before the target is trusted.
+     */
+    private UUID lastVillagerTargetUuid;
+    /**
+     * Level the target was recorded in. Its entity id and game tick both belong to that level, so
+     * a target from another level is never compared against the current one.
+     */
+    private ClientLevel lastVillagerTargetLevel;
 
     public void tick(Minecraft minecraft, ClientPacketSender packetSender) {
         VillagerOrdinanceConfigFiles.hotReloadClientConfigIfNeeded();
@@ -101,36 +113,60 @@
     }
 
     public void clear() {
+        forgetVillagerTarget();
+        VillagerOrdinanceClientSyncState.clear();
+        VillagerLocateClientController.clear(Minecraft.getInstance());
+    }
+
+    private void forgetVillagerTarget() {
         lastVillagerTarget = null;
         lastVillagerTargetTick = Long.MIN_VALUE;
-        VillagerOrdinanceClientSyncState.clear();
-        VillagerLocateClientController.clear(Minecraft.getInstance());
+        lastVillagerTargetUuid = null;
+        lastVillagerTargetLevel = null;
     }
 
     private void trackVillagerTarget(Minecraft minecraft) {
-        // The target only changes on an entity hit on a villager. Looking away keeps the old
-        // target until it ages out.
-        if (minecraft.hitResult instanceof EntityHitResult entityHitResult
-                && entityHitResult.getType() == HitResult.Type.ENTITY
-                && entityHitResult.getEntity() instanceof Villager villager) {
-            this.lastVillagerTarget = new VillagerTarget(
-                    villager.getUUID(),
-                    villager.getId(),
-                    new VillagerTarget.WorldPosition(
-                            villager.level().dimension().identifier().toString(),
-                            villager.blockPosition().getX(),
-                            villager.blockPosition().getY(),
-                            villager.blockPosition().getZ()
-                    )
-            );
-            this.lastVillagerTargetTick = minecraft.level.getGameTime();
-        }
+        // A target recorded in another level cannot be the merchant opened here: its entity id and
+        // game tick both belong to that level.
+        if (lastVillagerTarget != null && minecraft.level != lastVillagerTargetLevel) {
+            forgetVillagerTarget();
+        }
+
+        // Looking at a block or at nothing keeps the old target until it ages out, since merchants
+        // are opened from entities.
+        if (!(minecraft.hitResult instanceof EntityHitResult entityHitResult)
+                || entityHitResult.getType() != HitResult.Type.ENTITY) {
+            return;
+        }
+
+        // Any other entity under the crosshair, such as a wandering trader, is now what the player
+        // is dealing with. Keeping the villager would bind that entity's merchant screen to the
+        // wrong target.
+        if (!(entityHitResult.getEntity() instanceof Villager villager)) {
+            forgetVillagerTarget();
+            return;
+        }
+
+        this.lastVillagerTarget = new VillagerTarget(
+                villager.getUUID(),
+                villager.getId(),
+                new VillagerTarget.WorldPosition(
+                        villager.level().dimension().identifier().toString(),
+                        villager.blockPosition().getX(),
+                        villager.blockPosition().getY(),
+                        villager.blockPosition().getZ()
+                )
+        );
+        this.lastVillagerTargetTick = minecraft.level.getGameTime();
+        this.lastVillagerTargetUuid = villager.getUUID();
+        this.lastVillagerTargetLevel = minecraft.level;
     }
 
     private Optional<VillagerTarget> recentVillagerTarget(Minecraft minecraft) {
         if (lastVillagerTarget == null
                 || minecraft.level == null
-                || minecraft.player == null) {
+                || minecraft.player == null
+                || minecraft.level != lastVillagerTargetLevel) {
             return Optional.empty();
         }
 
@@ -141,9 +177,10 @@
         }
 
         // The lookup uses the numeric entity id, so a villager that is gone from the level or dead
-        // yields nothing.
+        // yields nothing. The UUID must match too, so the id still names the villager looked at.
         if (!(minecraft.level.getEntity(lastVillagerTarget.entityId()) instanceof Villager villager)
-                || !villager.isAlive()) {
+                || !villager.isAlive()
+                || !villager.getUUID().equals(lastVillagerTargetUuid)) {
             return Optional.empty();
         }
 
